The cast-details screen rebuilds its filmography plumbing every time the cast LiveData emits. Each emission adds another spacing decoration to the films list, so the gaps grow. It also adds another switchMap observer and another castInfos observer, and it starts another cast request.

When the same cast arrives again, the filmography reloads and the cast is fetched again for no reason. When a different cast arrives, an older request that is still running can overwrite the newer cast's info.

The list and its observers should be set up once. Reloading and fetching should happen only when the cast id actually changes. A stale request must never win.

In the cast-details branch of onChanged, every arriving Cast goes through the same sequence. The branch binds name, photo, role, gender and bio. It creates a new FilmographyAdapter. It configures filmsList with fixed size, nested scrolling off, a horizontal LinearLayoutManager, a new SpacingItemDecoration and the new adapter. It writes the cast id into viewModel.countText and observes a fresh switchMap over countText. It subscribes a new cast request into the view model's CompositeDisposable and observes castInfos with a new ObserverDispatcher. Finally it sets viewsText.

Only the text bindings and the cast id are really per-cast. Everything else is one-time setup that happens to sit inside the per-emission path.

The cause is simply that the setup lives in onChanged with no memory of whether it has already run. CastDetailsActivity observes its cast LiveData with one ActivityObserver of kind 1. Any re-emission therefore re-enters this block, whether that is a repository refresh or the same value being posted again.

Take cast id 42 emitted twice under the current lines. The second pass adds a second SpacingItemDecoration, and RecyclerView applies both, so the item spacing is applied twice. It sets a second adapter on the list, while the first switchMap's ResultObserver keeps feeding the first adapter, which nobody displays anymore. It sets countText to "42" again, which LiveData dispatches to the first switchMap result, and the second switchMap picks up "42" when it is observed on the next line, so ScreenCallback builds two fresh sources. It starts a second fetchCast for 42. It registers a second ObserverDispatcher on castInfos, so every later castInfos value is handled twice. Nothing here is wrong on the first emission; the damage grows with every one after it.

Now take cast 42 followed by cast 7. The request for 42 may still be in flight when the request for 7 starts. Both deliver through UpcomingPoster into the same castInfos on the main thread, so whichever finishes last wins. If 42 is slower, the screen for cast 7 ends up showing cast 42's info.

The fix has to rest on state that survives between emissions. The observer instance is the natural place for it, because it is bound to exactly one target for its whole life.

I keep three pieces of cast-details state as private fields:
- the FilmographyAdapter, created on the first cast,
- the cast id string last pushed into countText,
- the Disposable of the cast request currently in flight.

The adapter being null is the "first cast" signal. That avoids a separate boolean field and reads naturally. The other kinds never touch these fields, so branches 0, 2, 3 and 4 behave exactly as before.

I considered tearing down and rebuilding on each emission instead. That would mean removing the old decoration, removing the old observers, then adding new ones. The code gives me no handles for that. The switchMap result and the ResultObserver are created inline and never stored. Rebuilding would also still refetch on identical emissions. Setting up once is both simpler and closer to what the screen needs.

I also considered keeping the setup inline and only guarding the decoration. That leaves the duplicated observers and the redundant reloads in place, so it fixes only the visible symptom.

Inside the branch, I keep the original order of side effects, with each step now guarded:
1. On the first cast only, the list is configured.
2. When the id differs from the last one shown, countText is set.
3. On the first cast only, the switchMap is observed.
4. When the id changed, the cast request starts.
5. On the first cast only, castInfos is observed.

On the first emission, all five run in exactly the old order. That matters for the switchMap: countText already holds the new id when the switchMap is first observed, so it loads once rather than twice. On a later emission with a new id, countText is set, and the single existing switchMap reloads into the single existing adapter.

The list configuration moves into its own method, which creates and stores the adapter. The request moves into another method so the stale-request handling has one home. Before subscribing, that method removes the previous Disposable from the view model's CompositeDisposable. In RxJava 3, remove also disposes the Disposable it removes, so the old request's consumers never fire. Removing an already finished request is harmless. The new subscription is stored and added to the same CompositeDisposable. It is therefore still disposed with the view model's other requests, as the old comment promised.

The per-cast text bindings are left exactly where they were, and so is the viewsText line at the end of the branch. Those still update on every emission, including a repeated emission of the same cast. That is right, because name, bio or view count may change while the id stays the same.

Comparing ids as strings is deliberate. countText is a String LiveData, and the old code already wrote String.valueOf(castId) into it. Comparing what is about to be written with what was last written is the exact condition under which the switchMap would see a new value.

With the new lines, the two examples play out as follows.
- Cast 42 twice: the second emission refreshes the texts and viewsText and nothing else. There is one decoration, one adapter, one switchMap observer, one castInfos observer, and no second fetch.
- Cast 42 then cast 7: the second emission sets countText to "7", the existing filmography reloads, any unfinished request for 42 is disposed, and the request for 7 starts. The only writer left for castInfos belongs to cast 7.

There are a few edge cases.
- If the activity is recreated, it builds a new ActivityObserver, so the state starts fresh. That matches the fresh binding and view model observers.
- The cast request is still dropped wholesale if the view model clears its CompositeDisposable. If that clear happens, the stored Disposable is simply stale and disposing it again later is a no-op.
- Since the observer now holds a reference to its adapter, it also keeps the adapter alive for as long as the observer is registered. The LiveData already holds the activity for that span anyway.

Some comments have to change. The class header describes the cast branch as starting the filmography and fetch on each value; it should now say these happen once or per new cast id. The inline comment saying setting countText "feeds the switchMap on the next line" is no longer literally true. The comment about keeping the subscription in the CompositeDisposable moves with the request code.

No caller needs to change. Every constructor call still passes a target and a kind from 0 to 4.

A test should pin down three behaviours. Emitting the same Cast twice leaves filmsList with exactly one item decoration, sets countText once, and calls fetchCast once. Emitting a different cast id sets countText to the new id and disposes the earlier request's Disposable before subscribing the new one. Text fields such as bioText reflect the second emission even when the id is unchanged.

@@ -3,7 +3,9 @@
  * picks the branch. Each branch casts the stored target and the emitted value to the types it
  * expects, then pushes the value into that screen's views, adapter or preferences. The
  * cast-details branch also starts more work: a paged filmography list driven by the view model's
- * countText, and a network fetch whose result lands in castInfos. A kind, target or value that
+ * countText, set up once per observer, and a network fetch whose result lands in castInfos,
+ * started only when the cast id changes. A fetch for an earlier cast that has not finished is
+ * dropped when a newer one starts. A kind, target or value that
  * does not match these casts fails with ClassCastException when a value arrives.
  */
 package app.listeners2;
@@ -37,6 +39,7 @@
 import app.util.ViewUtils;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import androidx.paging.PagedList;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,13 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Cast-details state kept across emissions: the filmography adapter created for the first
+     * cast, the cast id last written to countText, and the cast request that may still be running.
+     */
+    private FilmographyAdapter filmographyAdapter;
+    private String shownCastId;
+    private Disposable castRequest;
 
     public ActivityObserver(Object target, int kind) {
         this.kind = kind;
@@ -86,35 +96,33 @@
                     castDetailsActivity.binding.genderText.setText("Actor");
                 }
                 castDetailsActivity.binding.bioText.setText(bio);
-                int castId = cast.getCastId();
-                FilmographyAdapter filmographyAdapter = new FilmographyAdapter(castDetailsActivity);
-                castDetailsActivity.binding.filmsList.setHasFixedSize(true);
-                castDetailsActivity.binding.filmsList.setNestedScrollingEnabled(false);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the filmography scrolls
-                // sideways, and nested scrolling is off so it does not compete with the page
-                // scroll.
-                castDetailsActivity.binding.filmsList.setLayoutManager(new LinearLayoutManager(castDetailsActivity, 0, false));
-                castDetailsActivity.binding.filmsList.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.getDimen(castDetailsActivity, 0)));
-                castDetailsActivity.binding.filmsList.setAdapter(filmographyAdapter);
-                // Setting the cast id as text on countText is what feeds the switchMap on the next
-                // line. Each new value of countText makes ScreenCallback produce a fresh source,
-                // and ResultObserver hands its results to the filmography adapter.
-                castDetailsActivity.viewModel.countText.setValue(String.valueOf(castId));
-                Transformations.switchMap(castDetailsActivity.viewModel.countText, new ScreenCallback(castDetailsActivity.viewModel, 1)).observe(castDetailsActivity, new ResultObserver(castDetailsActivity, filmographyAdapter, 0));
-                int castId2 = cast.getCastId();
-                MovieDetailViewModel movieDetailViewModel = castDetailsActivity.viewModel;
-                CompositeDisposable compositeDisposable = movieDetailViewModel.disposables;
-                // The cast request runs on the io scheduler and is observed on the main thread.
-                // UpcomingPoster writes the result into castInfos, and MovieDetailErrorHandler
-                // receives failures.
-                Observable castRequest = movieDetailViewModel.state.api.fetchCast(castId2, movieDetailViewModel.state.settingsManager.getSettings().getApiKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                MutableLiveData<CastInfo> castInfos = movieDetailViewModel.castInfos;
-                UpcomingPoster upcomingPoster = new UpcomingPoster(castInfos, 4);
-                MovieDetailErrorHandler movieDetailErrorHandler = new MovieDetailErrorHandler(movieDetailViewModel, 1);
-                // The subscription is kept in the view model's CompositeDisposable, so it can be
-                // disposed together with the view model's other requests.
-                compositeDisposable.add(castRequest.subscribe(upcomingPoster, movieDetailErrorHandler));
-                castDetailsActivity.viewModel.castInfos.observe(castDetailsActivity, new ObserverDispatcher(castDetailsActivity, 0));
+                // The filmography list, its switchMap and the castInfos observer are set up once
+                // per observer. Later casts reuse them, so item decorations and observers do not
+                // pile up when the cast LiveData emits again.
+                boolean firstCast = filmographyAdapter == null;
+                if (firstCast) {
+                    setupFilmographyList(castDetailsActivity);
+                }
+                // Setting the cast id as text on countText is what feeds the switchMap. An id
+                // equal to the one already shown is not written again, so a repeated emission of
+                // the same cast neither reloads the filmography nor fetches the cast again.
+                String castId = String.valueOf(cast.getCastId());
+                boolean castChanged = !castId.equals(shownCastId);
+                if (castChanged) {
+                    shownCastId = castId;
+                    castDetailsActivity.viewModel.countText.setValue(castId);
+                }
+                if (firstCast) {
+                    // Each new value of countText makes ScreenCallback produce a fresh source,
+                    // and ResultObserver hands its results to the filmography adapter.
+                    Transformations.switchMap(castDetailsActivity.viewModel.countText, new ScreenCallback(castDetailsActivity.viewModel, 1)).observe(castDetailsActivity, new ResultObserver(castDetailsActivity, filmographyAdapter, 0));
+                }
+                if (castChanged) {
+                    requestCastInfo(castDetailsActivity.viewModel, cast.getCastId());
+                }
+                if (firstCast) {
+                    castDetailsActivity.viewModel.castInfos.observe(castDetailsActivity, new ObserverDispatcher(castDetailsActivity, 0));
+                }
                 int viewCount = cast.getViewCount();
                 // The "%s%s" format joins the views label and the formatted count with no
                 // separator between them, so any space must come from the string resource.
@@ -196,4 +204,44 @@
                 return;
         }
     }
+
+    /**
+     * Creates the filmography adapter for the cast-details screen and configures the list that
+     * shows it. Runs for the first cast only, so the list gets a single spacing decoration.
+     */
+    private void setupFilmographyList(CastDetailsActivity castDetailsActivity) {
+        filmographyAdapter = new FilmographyAdapter(castDetailsActivity);
+        castDetailsActivity.binding.filmsList.setHasFixedSize(true);
+        castDetailsActivity.binding.filmsList.setNestedScrollingEnabled(false);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the filmography scrolls
+        // sideways, and nested scrolling is off so it does not compete with the page
+        // scroll.
+        castDetailsActivity.binding.filmsList.setLayoutManager(new LinearLayoutManager(castDetailsActivity, 0, false));
+        castDetailsActivity.binding.filmsList.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.getDimen(castDetailsActivity, 0)));
+        castDetailsActivity.binding.filmsList.setAdapter(filmographyAdapter);
+    }
+
+    /**
+     * Fetches the details of one cast into castInfos. A request for an earlier cast that is
+     * still running is dropped first, so its result cannot overwrite the newer cast's.
+     */
+    private void requestCastInfo(MovieDetailViewModel movieDetailViewModel, int castId) {
+        CompositeDisposable compositeDisposable = movieDetailViewModel.disposables;
+        // remove also disposes the earlier request, so neither of its consumers runs.
+        if (castRequest != null) {
+            compositeDisposable.remove(castRequest);
+            castRequest = null;
+        }
+        // The cast request runs on the io scheduler and is observed on the main thread.
+        // UpcomingPoster writes the result into castInfos, and MovieDetailErrorHandler
+        // receives failures.
+        Observable request = movieDetailViewModel.state.api.fetchCast(castId, movieDetailViewModel.state.settingsManager.getSettings().getApiKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        MutableLiveData<CastInfo> castInfos = movieDetailViewModel.castInfos;
+        UpcomingPoster upcomingPoster = new UpcomingPoster(castInfos, 4);
+        MovieDetailErrorHandler movieDetailErrorHandler = new MovieDetailErrorHandler(movieDetailViewModel, 1);
+        // The subscription is kept in the view model's CompositeDisposable, so it can be
+        // disposed together with the view model's other requests.
+        castRequest = request.subscribe(upcomingPoster, movieDetailErrorHandler);
+        compositeDisposable.add(castRequest);
+    }
 }
